A preload request whose name is JSON null, or whose query is something other than an object, passes the argument checks today. The page is then preloaded under the wrong name or without its query, and the caller is not told. A null name should be answered as "no name" and a non-object query as "query error". A missing or null query should stay acceptable.

The handler is meant to stop a bad call before the preload manager is contacted, and the header comment says as much. Two arguments slip through. The name is read with optString, which on Android turns an explicit JSON null into the four-letter text "null". That text is not empty, so the "no name" check passes. The query is read with optJSONObject, which yields null both when the key is absent and when its value has the wrong type, so a malformed query looks exactly like none at all.

Take a call with valid levels and a name of null. Today name becomes "null", the emptiness check lets it through, and the manager is asked for a page of that name. Whether it then fails or prepares something useless is up to the manager, but the page never gets the clear "no name" answer. With the new lines isNull is true for that key, name becomes the empty string, and the existing check answers "no name". Now take a valid name with a query of "id=5". Today query is null and the request goes on as if no query had been given, so a page that probably depends on that id is prepared without it. With the new lines the key is present and not null, optJSONObject still returns null, and the handler answers "query error" and returns.

I use isNull for both because it treats an absent key and a JSON null alike, which is the distinction each argument needs. For the name, both cases belong under the existing "no name" text, so no new message is required. Comparing the string with "null" would be wrong, because a page could legitimately carry that name as a real string. For the query, parsing a string into an object would be more lenient, but it would invent a second accepted format. The handler already expects an object, so an error in the style of "minLevel error" fits better.

A missing or null query must remain valid, since the argument is optional and a script can easily send null for "nothing to pass". Any other non-object, including an array, a number or an empty string, becomes an error. This is stricter for callers who send such values, but those values are discarded today. Names that are numbers still go through optString and keep their text form. The header comment leaves the query out of the checked arguments, so it has to change, as does the comment above the query, which says a wrong type is passed on as null.

Tests should pin down that a null name gives "no name", that the string "null" is still accepted as a name, and that a string or array query gives "query error", with the manager untouched in the failing cases. They should also confirm that absent and null queries both reach the manager as null, and that an object query arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a JavaScript bridge call that asks for a web page to be preloaded. It reads level,
- * minLevel and name from the call's JSON arguments and checks each one; the first check that fails
- * sends its own error text and stops before the preload manager is contacted. When all pass, they
- * go with the optional query object to the shared PreloadWebViewManager, and its callback answers
+ * minLevel, name and the optional query object from the call's JSON arguments and checks each one;
+ * the first check that fails sends its own error text and stops before the preload manager is
+ * contacted. When all pass, they go to the shared PreloadWebViewManager, and its callback answers
  * the page with success or the manager's error message.
  */
 package com.dianping.titans.js.jshandler;
@@ -51,14 +51,24 @@
             jsCallbackErrorMsg("minLevel error");
             return;
         }
-        String name = argsJson.optString("name");
+        // optString would turn a JSON null into the text "null", which looks like a real name, so
+        // a null name is singled out here and reported like a missing one.
+        String name = argsJson.isNull("name") ? "" : argsJson.optString("name");
         if (TextUtils.isEmpty(name)) {
             jsCallbackErrorMsg("no name");
             return;
         }
-        // query is optional: optJSONObject yields null when the key is absent or is not an object,
-        // and that null is passed on to the manager.
-        JSONObject query = argsJson.optJSONObject("query");
+        // query is optional: when the key is absent or its value is a JSON null, null is passed on
+        // to the manager. Any other value that is not an object is reported as "query error", so
+        // that the page is not preloaded without the query it was meant to have.
+        JSONObject query = null;
+        if (!argsJson.isNull("query")) {
+            query = argsJson.optJSONObject("query");
+            if (query == null) {
+                jsCallbackErrorMsg("query error");
+                return;
+            }
+        }
 
         final PreloadWebViewManager preloadWebViewManager = PreloadWebViewManager.getInstance();
         // The application context is passed instead of the host's own context. Either callback
